The card form checks the card again on every keystroke in any of its four fields. Each check builds a new Stripe card and validates it, even when the number, expiry and CVC have not changed, as happens while the holder's name is typed. Repeated checks of the same card details should be skipped, and the one needed check should do less work, so typing stays light.

Each of the three text watchers ends by calling checkCard, so it runs after every character typed anywhere in the form. Once all fields have their full length, checkCard does the same work every time. It converts the number and the expiry to strings. It splits the expiry twice, once for the month and once for the year. It constructs a fresh Card and runs validateCard on it. That rebuild depends only on the number, expiry and CVC, but it also happens for edits that cannot change the result. Typing or correcting the holder's name after the card details are complete rebuilds and revalidates the same card once per letter. The formatting watchers also call setText, which re-enters the watcher and runs checkCard, and the outer pass then runs it again on the same final text.

I will make checkCard remember the number, expiry and CVC that the current mCard was built from. When a complete form shows those same three strings, the method returns straight away. The submit layout's visibility was set by the check that built mCard, and nothing else in the activity touches it, so returning early leaves it correct. I considered putting early returns in the formatting watchers instead, after their setText calls. That only removes the double call in the separator branches, and those branches rarely fire on a complete form. It does nothing for name edits, which are the common repeated case. A check on the inputs inside checkCard covers every caller at once.

The important edge case is leaving and re-entering the same values. Suppose the user clears the name, so the form becomes incomplete and the button is hidden, and then retypes it. The remembered key would match and the button would stay hidden. To prevent this, the incomplete branch and the catch block both forget the remembered number. Equality needs all three strings to match, so clearing one is enough. The key is stored only after mCard has been built, so an expiry that fails to parse never becomes a remembered key. In the complete-but-invalid case the key stays set, and the button correctly stays hidden on repeats. While I am in checkCard I will read each field's text once and split the expiry once. The mCard comment says it is rebuilt on every complete edit, which will no longer be true, so I will fix it.

For example, take name "A", number "4242 4242 4242 4242", expiry "12/25" and CVC "123". Typing "n" into the name today builds Card("4242424242424242", 12, 2025, "123") and validates it again. With the change, the three strings match the remembered ones and checkCard returns with the button still visible. If the user changes the CVC to "124", the strings differ, so mCard is rebuilt and validated as before.

A test should fill a valid card, then edit the name, and check that the submit layout stays visible. It should then clear the name and retype it, checking that the button hides and then shows again. Finally it should change a digit to make the number invalid and check that the button hides.

@@ -79,10 +79,18 @@
     private boolean mFromProfile;
     private User mUser;
     /**
-     * Rebuilt by checkCard on each edit where every field has its full length; saveData tokenizes
-     * whatever it holds.
+     * Rebuilt by checkCard when every field has its full length and the number, expiry or CVC
+     * differ from the last build; saveData tokenizes whatever it holds.
      */
     private Card mCard;
+    /**
+     * Number, expiry and CVC text mCard was last built and validated from. checkCard skips the
+     * rebuild while a complete form still shows them; mCheckedNumber is cleared whenever the
+     * submit button is hidden for an incomplete or unparsable form.
+     */
+    private String mCheckedNumber;
+    private String mCheckedExpiration;
+    private String mCheckedCVC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,28 +285,41 @@
      */
     private void checkCard() {
         try {
+            String number = mCreditCardNumberView.getText().toString();
+            String expiration = mCreditCardExpirationView.getText().toString();
+            String CVC = mCreditCardCVCView.getText().toString();
             if (mNameView.getText().length() > 0
-                    && mCreditCardNumberView.getText().length() == 19
-                    && mCreditCardExpirationView.getText().length() == 5
-                    && mCreditCardCVCView.getText().length() >= 3) {
-                // Stripping the three spaces leaves the 16 digits Stripe expects.
-                String number = mCreditCardNumberView.getText().toString().replace(" ", "");
-                int month = Integer.parseInt(mCreditCardExpirationView.getText().toString().split("/")[0]);
+                    && number.length() == 19
+                    && expiration.length() == 5
+                    && CVC.length() >= 3) {
+                // mCard was already built and validated from these values and the submit button
+                // still shows that result, e.g. while only the name is being edited.
+                if (number.equals(mCheckedNumber) && expiration.equals(mCheckedExpiration)
+                        && CVC.equals(mCheckedCVC)) {
+                    return;
+                }
                 // The two-digit year is taken as 20YY: "12/25" gives month 12 and year 2025; text
                 // without a slash throws here and is caught below.
-                int year = Integer.parseInt(mCreditCardExpirationView.getText().toString().split("/")[1]) + 2000;
-                String CVC = mCreditCardCVCView.getText().toString();
-                mCard = new Card(number, month, year, CVC);
+                String[] expirationParts = expiration.split("/");
+                int month = Integer.parseInt(expirationParts[0]);
+                int year = Integer.parseInt(expirationParts[1]) + 2000;
+                // Stripping the three spaces leaves the 16 digits Stripe expects.
+                mCard = new Card(number.replace(" ", ""), month, year, CVC);
+                mCheckedNumber = number;
+                mCheckedExpiration = expiration;
+                mCheckedCVC = CVC;
                 if (mCard.validateCard()) {
                     mSubmitLayout.setVisibility(View.VISIBLE);
                 } else {
                     mSubmitLayout.setVisibility(View.GONE);
                 }
             } else {
+                mCheckedNumber = null;
                 mSubmitLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // A parse failure hides the submit button, so the last mCard is not sent.
+            mCheckedNumber = null;
             mSubmitLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
